When the recording view is told to show loading, playing or stopped state for a record id that is not in its list, nothing happens on screen and nothing is reported. Such a mismatch between the caller's ids and the list is hard to diagnose. Please leave a warning in the log naming the request and the id, without flooding it during playback. On-screen behaviour must stay the same.

Three methods look up a record by id and act on it: `showPlayerLoading`, `showPlaying` and `showStopped`. Each calls `getById` on the remote records list and uses `?.` on the result, so an unknown id turns the whole call into a silent no-op. The KDoc of `showPlaying` even says that it does nothing in that case. From outside, this looks the same as a player that never started. The presenter passes ids from its own state, such as `urlToRecordId[url]!!` and `playingRecordId!!`, so the two sides can disagree if the list changes while a record plays.

I don't want to throw here. A late player callback for a record that has just left the list is probably harmless, and a crash would be a worse result than the present no-op. A warning through `android.util.Log` is enough. I route the three lookups through one private helper, `findRecord`, which returns exactly what `getById` returns. The safe calls at the call sites therefore keep working as they do now. The helper takes the name of the calling method, because the id alone would not say which request was lost. It also writes the list's `childCount`, which helps tell an empty list from one that merely holds other records.

The main risk is volume. `showPlaying` receives a playback position, and the presenter passes it `progressMs`, so it probably runs many times for one record. A plain `Log.w` would repeat the same line on each of those calls. I remember the last warning text and skip an identical one. Because the text contains the method name, the id and the count, a change in any of them is written again. A successful lookup clears the remembered text, so a mismatch that returns later is reported afresh. Calls that alternate between a listed and an unlisted id would still repeat the warning, which I accept in exchange for keeping only one string.

Take a list with one record, id 42, and the call `showPlaying(7, 1999, null)`. Today `view` is null, so both `displayPlaying` and `hideTimer` are skipped and no trace remains. With the helper the screen is equally untouched, but the log gets "showPlaying: no listed record has id 7 (listed: 1)". A second call with position 2999 produces the same text and writes nothing. For id 42 the lookup succeeds, the record is displayed as playing and no warning appears.

The KDoc of `showPlaying` has to mention the warning, since "does nothing" would no longer be accurate. A test should pin down that an unknown id gives one warning for each of the three methods, that repeated `showPlaying` calls for it add no more, and that a successful lookup in between lets the warning appear again. It should also check that a listed id logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -135,15 +136,15 @@
     }
 
     fun showPlayerLoading(recordId: Int) {
-        viewBinding.vbVrRemoteRecords.getById(recordId)?.displayUploading()
-    }
-
-    /**
-     * Does nothing for an id not in the list. Milliseconds are truncated to whole seconds, e.g.
-     * position 1999 ms shows as 1. A null length hides the timer instead of showing a total.
+        findRecord(recordId, "showPlayerLoading")?.displayUploading()
+    }
+
+    /**
+     * Only logs a warning for an id not in the list. Milliseconds are truncated to whole seconds,
+     * e.g. position 1999 ms shows as 1. A null length hides the timer instead of showing a total.
      */
     fun showPlaying(recordId: Int, positionMs: Long, lengthMs: Long?) {
-        val view = viewBinding.vbVrRemoteRecords.getById(recordId)
+        val view = findRecord(recordId, "showPlaying")
         view?.displayPlaying()
         if (lengthMs == null) view?.hideTimer()
         else view?.setTimer(
@@ -240,7 +241,7 @@
     }
 
     fun showStopped(recordId: Int) {
-        viewBinding.vbVrRemoteRecords.getById(recordId)?.displayStopped()
+        findRecord(recordId, "showStopped")?.displayStopped()
     }
 
     /**
@@ -293,4 +294,30 @@
      */
     private fun getMicVisibility() =
         if (viewBinding.vbVrRemoteRecords.childCount >= maxRemoteRecords) View.GONE else View.VISIBLE
+
+    /**
+     * Last warning from findRecord. showPlaying can run many times for one record, so the same
+     * text is not logged again until a lookup succeeds or the text changes.
+     */
+    private var lastMissingRecordWarning: String? = null
+
+    /**
+     * Returns null and logs a warning when the id is not in the list, because the calling show
+     * method then changes nothing on screen.
+     */
+    private fun findRecord(recordId: Int, caller: String) =
+        viewBinding.vbVrRemoteRecords.getById(recordId).also { record ->
+            if (record == null) {
+                val listed = viewBinding.vbVrRemoteRecords.childCount
+                val warning = "$caller: no listed record has id $recordId (listed: $listed)"
+                if (warning != lastMissingRecordWarning) Log.w(TAG, warning)
+                lastMissingRecordWarning = warning
+            } else {
+                lastMissingRecordWarning = null
+            }
+        }
+
+    private companion object {
+        const val TAG = "VimRecordView"
+    }
 }
